Pulling the header or releasing it looks abrupt. On release the header jumps straight to zero or to full height, and it vanishes the same way when the caller reports that the refresh is done. Pulling up at the bottom changes the footer hint but shows nothing moving. The header and footer should follow the finger, then ease back into place after release or when the refresh ends. A finger that catches them while they move should take over from where they are. Disabling either feature must still close it at once.

Today every height change of the header goes straight through setHeaderHeight, which writes lp.height and applies the layout params at once. When the finger lifts in onTouchEvent, an open header that is not tall enough gets setHeaderHeight(0). A header taller than mHeaderViewHeight goes through startRefresh, which calls setHeaderHeight(mHeaderViewHeight). When the caller is done, stopRefresh also calls setHeaderHeight(0). Each of these is a single-frame jump. The pull itself follows the finger at 1/OFFSET_RADIO, but release and completion both snap.

The bottom works differently. The footer branch of ACTION_MOVE only builds mPullUpDistance and flips the footer between STATE_READY and STATE_NORMAL. The comment there says plainly that it does not consume the event. Nothing about the footer view's size changes, so the only feedback for an upward pull is a change of hint text.

I want both ends to behave alike. While dragging, the view grows with the finger. On release or completion, it eases back over a fixed time. For the header I keep the layout-params height, which already stands for "how far it is open". For the footer there is no such height today, so I add a stretch as extra bottom padding on mFooterView. I measure it on top of the padding the footer layout brings with it, which I read once in initWithContext into mFooterPaddingBottom. Using padding on the footer root means I need no assumption about which layout type mFooterContent sits in.

For the animation I use android.widget.Scroller with a DecelerateInterpolator and drive it from computeScroll. Scroller is plain arithmetic over time: startScroll with the current height as Y and the difference as dy, then computeScrollOffset and getCurrY on every frame. The Y value is simply the height in pixels. I use two Scroller instances, one for the header and one for the footer, rather than one with a mode field. With a short list the first and last positions are both visible. A finger moving up stretches the footer, and then moving down grows the header, because deltaY > 0 takes the header branch at position 0. So both can be open at release and both must animate at once. computeScroll runs during drawing, so each start calls invalidate(). While either scroller reports progress, computeScroll asks for another frame with postInvalidate(). Scroller returns true one last time with the final value when the time is up, so the header lands exactly on 0 or on mHeaderViewHeight.

A ValueAnimator per release would also work. But it leaves an object to cancel whenever the finger returns, and the "take over from the current height" rule is simpler to state with forceFinished on a Scroller. I also considered keeping setHeaderHeight as the only entry and animating inside it. But setHeaderHeight is what the finger drives on every move, and that must stay immediate. So the animated path is a separate helper for the header, smoothScrollHeader(target), and one for the footer that always goes to 0. Each helper first calls forceFinished, so the latest request wins, and does nothing when the view is already at the target.

With the helpers, release of a short header becomes setHeaderState(STATE_NORMAL) followed by an animated close. startRefresh animates from the released height down to mHeaderViewHeight, and stopRefresh animates from wherever the header is to 0. stopRefresh keeps its promise to reset the header even when no refresh ran. If the header is already 0, the helper returns without starting anything. If onRefresh calls stopRefresh synchronously inside startRefresh, the collapse simply replaces the half-started expand.

Taking over by finger needs care. I do not abort on ACTION_DOWN. During a refresh the header branch is blocked by !mPullRefreshing, and aborting there would leave the header frozen between its released height and its full height for the whole refresh. Instead I call forceFinished only inside the header pull branch, which already requires !mPullRefreshing, right before the finger's delta is applied. A collapse that the finger catches continues from the height it reached. A plain tap during a collapse lands in ACTION_UP with the header above 0 and not refreshing, which starts a fresh collapse from the current height. So it cannot get stuck half open.

The footer branch changes more. It now also calls setFooterStretch((int) (mPullUpDistance / OFFSET_RADIO)) and setSelection(getCount() - 1), then returns true. This mirrors the header branch, which calls setSelection(0) and returns true. Pinning the last position means ListView's own layout probably corrects the children downward so the growing footer shows above the bottom edge instead of pushing past it. That needs checking on a device. The old comment about this branch not consuming the event becomes false, and so does the closing comment that only header-pull moves skip ListView; I rewrite both. A caller will notice that upward pulls at the bottom no longer scroll the list. Since the bottom is already reached, those moves had nothing left to scroll.

If the finger catches the footer while it springs back, mPullUpDistance was reset to 0 on ACTION_DOWN, and restarting from 0 would make the footer jump shorter. So when the footer scroller is still running, I stop it and seed mPullUpDistance from getFooterStretch() * OFFSET_RADIO before subtracting deltaY. The branch condition (mPullUpDistance > 0 || deltaY < 0) is unchanged, so a downward move with no distance still leaves the footer alone and lets the list scroll.

On release, the footer logic keeps its order. A READY footer still calls startLoadMore, which may still refuse during a refresh or a running load. After that the stretch springs back unconditionally. The footer helper returns early when the stretch is 0, so releases that never touched the footer cost nothing.

Both disable paths must close at once, as their comments say. If setPullRefreshEnable(false) only called setHeaderHeight(0) while a collapse or expand was running, the next computeScroll would write a nonzero height back. So it stops the header scroller first, and I extend its comment to say why. setPullLoadEnable(false) likewise stops the footer scroller and resets the stretch to 0, so a hidden footer keeps no extra padding.

Take mHeaderViewHeight as 100px for an example. A pull that leaves the header at 120 is taller than 100, so startRefresh runs. Today the header is 100 on the next frame. With the change it eases from 120 to 100 over SCROLL_DURATION, 400ms, decelerating. The header state is STATE_LOADING from the start in both cases, and onRefresh fires at once in both. A pull released at 60 today drops to 0 in one frame. Now it slides to 0, with the hint already back to normal.

At the bottom, two upward moves of -30px give mPullUpDistance 60, over PULL_LOAD_MORE_DELTA, so the state is READY as before. The stretch is now (int) (60 / 1.8) = 33px of extra padding. Release calls startLoadMore exactly as today, then the 33px eases to 0. Suppose the finger lands while the stretch is at 20. The distance is seeded to 36, and a -10px move makes it 46, giving a stretch of 25 and STATE_NORMAL, since 46 is not over 50.

A test should pin down several things. After stopRefresh and enough frames, the header height is 0, and after startRefresh it settles at mHeaderViewHeight. setPullRefreshEnable(false) during an animation leaves the height at 0 after further frames. setPullLoadEnable(false) restores the footer's original bottom padding. A ready release still calls onLoadMore once, and none while mPullLoading or mPullRefreshing is set. A pull during a collapse continues from the reached height rather than from 0.

@@ -15,11 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.eltetec.R;
@@ -34,6 +36,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 在底部上拉超过这个距离(px)松手就加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** 头部收起/展开和底部回弹的动画时长(ms) */
+	private static final int SCROLL_DURATION = 400;
 
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
@@ -70,6 +74,14 @@
 	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
 
+	// 回弹动画
+	/** Animates the header height; its Y value is the height in px. */
+	private Scroller mHeaderScroller;
+	/** Animates the extra bottom padding of the footer back to 0; its Y value is that padding. */
+	private Scroller mFooterScroller;
+	/** The footer's own bottom padding from its layout; the pull stretch is added on top of it. */
+	private int mFooterPaddingBottom;
+
 	public XListView(Context context) {
 		super(context);
 		initWithContext(context);
@@ -87,6 +99,8 @@
 
 	private void initWithContext(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderView = (LinearLayout) inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderViewContent = mHeaderView.findViewById(R.id.xlistview_header_content);
@@ -106,6 +120,7 @@
 		mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHintView = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 		mFooterContent.setVisibility(View.GONE);
+		mFooterPaddingBottom = mFooterView.getPaddingBottom();
 	}
 
 	@Override
@@ -126,9 +141,11 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		// When disabled, the content is hidden and collapsed, so a header that was left open
-		// closes at once.
+		// closes at once. A header animation still running is stopped first, otherwise its next
+		// frame would open the header again.
 		mHeaderViewContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
 		if (!enable) {
+			mHeaderScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -141,6 +158,9 @@
 		if (!mEnablePullLoad) {
 			mFooterContent.setVisibility(View.GONE);
 			mFooterContent.setOnClickListener(null);
+			// A hidden footer keeps no stretch, and no spring-back may change it later.
+			mFooterScroller.forceFinished(true);
+			setFooterStretch(0);
 		} else {
 			// Re-enabling clears a loading flag that was never stopped, so taps and pulls work
 			// again.
@@ -163,9 +183,10 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 		}
-		// Resets the header even when no refresh was running.
+		// Resets the header even when no refresh was running, sliding it closed from whatever
+		// height it has.
 		setHeaderState(STATE_NORMAL);
-		setHeaderHeight(0);
+		smoothScrollHeader(0);
 	}
 
 	/**
@@ -192,7 +213,8 @@
 	private void startRefresh() {
 		mPullRefreshing = true;
 		setHeaderState(STATE_LOADING);
-		setHeaderHeight(mHeaderViewHeight);
+		// A header released above its full height eases down to it.
+		smoothScrollHeader(mHeaderViewHeight);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -224,6 +246,48 @@
 	private int getHeaderHeight() {
 		ViewGroup.LayoutParams lp = mHeaderViewContent.getLayoutParams();
 		return lp == null ? 0 : lp.height;
+	}
+
+	/**
+	 * Animates the header from its present height to targetHeight. A running header animation
+	 * is replaced, so the latest call wins, and nothing starts when the header is already there.
+	 */
+	private void smoothScrollHeader(int targetHeight) {
+		mHeaderScroller.forceFinished(true);
+		int current = getHeaderHeight();
+		if (current == targetHeight) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, current, 0, targetHeight - current, SCROLL_DURATION);
+		// computeScroll only runs while drawing, so a frame has to be asked for.
+		invalidate();
+	}
+
+	/**
+	 * 上拉时底部多出的高度: extra bottom padding on the footer view. Negative values are
+	 * clamped to 0.
+	 */
+	private void setFooterStretch(int stretch) {
+		mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+				mFooterView.getPaddingRight(), mFooterPaddingBottom + Math.max(stretch, 0));
+	}
+
+	private int getFooterStretch() {
+		return mFooterView.getPaddingBottom() - mFooterPaddingBottom;
+	}
+
+	/**
+	 * Lets a stretched footer spring back to its own height. Does nothing when it is not
+	 * stretched.
+	 */
+	private void smoothScrollFooter() {
+		mFooterScroller.forceFinished(true);
+		int current = getFooterStretch();
+		if (current <= 0) {
+			return;
+		}
+		mFooterScroller.startScroll(0, current, 0, -current, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private void setHeaderState(int state) {
@@ -278,6 +342,9 @@
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉: 拉出头部
+				// The finger takes over from a collapse that is still running, starting from the
+				// height the animation has reached.
+				mHeaderScroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				// The header grows by deltaY / 1.8, so a 90px drag adds 50px. It is ready to
 				// refresh once it is taller than its normal height.
@@ -289,25 +356,37 @@
 			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
 					&& (mPullUpDistance > 0 || deltaY < 0)) {
 				// 在底部上拉
+				if (!mFooterScroller.isFinished()) {
+					// Catching the footer while it springs back continues from its present
+					// stretch instead of starting again from 0.
+					mFooterScroller.forceFinished(true);
+					mPullUpDistance = getFooterStretch() * OFFSET_RADIO;
+				}
 				mPullUpDistance = Math.max(mPullUpDistance - deltaY, 0);
 				// Upward moves have a negative deltaY, so they add to the distance: two moves of
 				// -30px give 60, which is over 50, and the footer turns ready. Moving back down
-				// subtracts, but never below 0. This branch does not consume the event.
+				// subtracts, but never below 0.
 				setFooterState(mPullUpDistance > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
+				// The footer stretches by the same 1/OFFSET_RADIO as the header (60 gives 33px).
+				// Like the header pull, this keeps the list at its last position and consumes the
+				// move, so the stretch shows above the bottom edge.
+				setFooterStretch((int) (mPullUpDistance / OFFSET_RADIO));
+				setSelection(getCount() - 1);
+				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// 松手
 			mLastY = -1;
-			// On release, an open header either starts a refresh, which snaps it to full height,
-			// or collapses.
+			// On release, an open header either starts a refresh, which eases it to full height,
+			// or slides closed.
 			if (getHeaderHeight() > 0 && !mPullRefreshing) {
 				if (mEnablePullRefresh && getHeaderHeight() > mHeaderViewHeight) {
 					startRefresh();
 				} else {
 					setHeaderState(STATE_NORMAL);
-					setHeaderHeight(0);
+					smoothScrollHeader(0);
 				}
 			}
 			// A footer left ready by the pull starts loading, though startLoadMore may still
@@ -315,11 +394,33 @@
 			if (mFooterState == STATE_READY) {
 				startLoadMore();
 			}
+			// The stretched footer springs back whether or not a load started.
+			smoothScrollFooter();
 			mPullUpDistance = 0;
 			break;
 		}
-		// Every event also reaches ListView, except the header-pull moves that returned above.
+		// Every event also reaches ListView, except the header-pull and footer-pull moves that
+		// returned above.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Header and footer may both be animating when a short list shows its top and bottom.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterStretch(mFooterScroller.getCurrY());
+			running = true;
+		}
+		// The last step reports the final value, so one more frame lets the scroller finish.
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	/**
